The update tests reach the check from the start of MainActivity and from the version row in settings, but the version row is only tried when the app already has the newest version. If that row stopped offering a newer version, no test here would fail. Cover that case: with 1.0 installed and 1.1 on the server, the row must offer the update with its notes, open the downloaded package on agreement, and not end with the "no new version" toast. Also make sure, from both entry points, that no package opens before the user agrees.

The update flow has two entry points, and only one of them is tested in the direction that matters most to a user. The MainActivity test runs with the manifest's 1.0 against the server's 1.1, reads the offered notes, presses the positive button and waits for an ACTION_VIEW intent. The SettingActivity test sets versionName to "1.1" first, so it can only ever see the toast and the absence of an alert. A version row that answered every check with R.string.no_update_version would pass it.

The missing case is therefore the version row with 1.0 installed. It needs no extra preparation, because the manifest's 1.0 applies as long as nobody changes versionName. I expect the row to show the same kind of alert as the main screen, since the existing settings test treats a missing ShadowAlertDialog as the sign that nothing is offered. That the row really runs the same check is probably so, but it is production code, and the new test is what confirms it.

There is a second, smaller gap in the MainActivity test. After the click it polls through generateSequence, which pulls started intents until it finds an ACTION_VIEW one and keeps that. Nothing looks at those intents before the click. If the app opened the package as soon as the offer appeared, that intent would still be waiting in the queue, the first poll would find it, and the test would pass even though the user never agreed. The order of agreement and installation is not pinned down.

I want both entry points to be held to the same checks, so the body of the MainActivity test, from waiting for the alert onwards, becomes assertUpdateIsOfferedAndOpened, which takes an Activity. The alternative is to copy that body into a settings test, but then the notes text, the package type and the polling would exist twice and could drift apart. The parameter has to be the general Activity type, because MainActivity and SettingActivity both go through it. That is the reason for the android.app.Activity import.

The steps that reach the check from settings are also needed twice now: build SettingActivity, click the root layout of item_version, and press the positive action of the MaterialDialog. They move unchanged into checkFromTheVersionItem, which returns the activity so that the new test can inspect its started intents. The test for the newest version calls the same function after setting versionName and ignores the result. Its order matters: the version has to be changed before the screen is built and the check starts, and that stays so.

For the intents I use one function, nextOpenedPackage, both before and after the click. Before the click it must return null, and after the click it is polled until it returns something. It consumes what it skips, as the present polling does. This is harmless, because the skipped intents are not ACTION_VIEW and no later assertion in the shared checks asks for them. An ACTION_VIEW intent found before the click fails the test at once, so it cannot be lost silently.

Two concrete inputs show the difference. Take a version row that shows the toast although 1.0 is installed and the server has 1.1: the present tests never create that situation and pass, while the new test keeps waiting for an alert that does not come, so the wait never succeeds. Take an app that starts the package intent together with the offer: today the poll after the click returns that intent and the type check passes, while under the new lines the comparison with null before the click receives an Intent and fails.

The settings test also checks that the latest toast is not the no_update_version text. I do this after the package has opened, when the check is certainly finished, because an earlier look could miss a toast that comes late. assertNotEquals accepts a null text, so it does not matter whether the app shows no toast at all or a different one. This looks only at the latest toast, so a wrong one that is covered by a later toast would slip through. I accept that, because the existing test reads toasts in the same way.

The check before the click has a limit too: it sees only intents started by that moment, not a download still running in the background. Waiting a fixed time for something not to happen would make the tests slow without making them certain, so I leave it there. Finally, the header comment describes the tests by number, so it has to mention the new second test, call the toast test the third, and state that no install intent may start before the button is pressed.

@@ -2,17 +2,21 @@
  * Checks the update flow from two entry points: the start of MainActivity and the version row of
  * the settings screen. The first test opens the main screen, reads the offered notes and presses
  * the positive button. It then scans started activities for an ACTION_VIEW install intent whose
- * file holds the server's package text. The second test sets the installed versionName to 1.1, so
- * the check finds nothing newer and ends with a toast and no alert.
+ * file holds the server's package text. No such intent may start before the button is pressed. The
+ * second test asks from the version row and expects the same offer and the same package. The third
+ * test sets the installed versionName to 1.1, so the check finds nothing newer and ends with a
+ * toast and no alert.
  */
 package zmob.com.magnetman.ui.setting
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +49,34 @@
         // the manifest says 1.0, the server's newest is 1.1
         SettingsManager(RuntimeEnvironment.getApplication()).put("pref_key_go_into", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertUpdateIsOfferedAndOpened(activity)
+    }
+
+    @Test
+    fun theVersionItemOffersTheServersNewerVersionAndUpdateOpensItsDownloadedPackage() {
+        // the installed version stays at the manifest's 1.0, so the server's 1.1 is newer
+        val activity = checkFromTheVersionItem()
+        assertUpdateIsOfferedAndOpened(activity)
+        // The package has opened, so the check is over and a wrong toast would have been shown.
+        val noUpdate = RuntimeEnvironment.getApplication().getString(R.string.no_update_version)
+        assertNotEquals(noUpdate, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for the update dialog, checks its notes, agrees to the update and checks the package
+     * that is opened. Both entry points have to pass the same checks.
+     */
+    private fun assertUpdateIsOfferedAndOpened(activity: Activity) {
         TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Faster search and fewer crashes while downloading.", shadowOf(dialog).message.toString())
 
+        // The offer alone must not open a package, only the user's agreement may.
+        assertEquals(null, nextOpenedPackage(activity))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         TestSupport.waitUntil {
-            // Pulls started intents until none remain and keeps the first ACTION_VIEW one. Intents
-            // skipped during a poll are consumed, and later polls do not see them.
-            install = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = nextOpenedPackage(activity)
             install != null
         }
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -69,12 +91,26 @@
         // Changes the package info that the shadow package manager returns, so the app reports
         // 1.1.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
+        checkFromTheVersionItem()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_update_version) }
+        // No alert dialog was shown at any point in this test.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Opens the settings screen and starts a check through the dialog of the version row. */
+    private fun checkFromTheVersionItem(): SettingActivity {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<KinLSSettingView>(R.id.item_version).getmRootLayout()!!.performClick()
         val about = ShadowDialog.getLatestDialog() as MaterialDialog
         about.getActionButton(DialogAction.POSITIVE).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_update_version) }
-        // No alert dialog was shown at any point in this test.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        return activity
+    }
+
+    /**
+     * Pulls started intents until an ACTION_VIEW one is found, or gives null when none remain.
+     * Intents skipped on the way are consumed, and later calls do not see them.
+     */
+    private fun nextOpenedPackage(activity: Activity): Intent? {
+        return generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 }
